Milk's fermenting stage can only be read or changed by going straight to the FERMENTING property, and that only works on the source form. Flowing milk states carry no such property, so code that holds an arbitrary milk fluid state has to check first which form it has, or it fails. The stage limits are also written as bare 0 and 7 literals. Callers need one safe way to read a milk state's stage, set a new stage kept within range, and ask whether fermentation is complete, for either form of the fluid.

Right now MilkFluid splits into Flowing and Source. Only Source's func_207184_a adds FERMENTING to its builder, and the property's own comment says Flowing states carry no such value. The block code reads and writes the stage straight through the property, with state.func_177229_b(MilkFluid.FERMENTING) and func_206870_a(MilkFluid.FERMENTING, ...). The test suite does the same. That works for source milk, but anything holding a FluidState from the Flowing form cannot ask it for FERMENTING. Asking a state for a property it was never built with probably throws rather than returning a default. Every caller has to know which form it holds before it touches the stage.

The range itself only appears as the literals 0 and 7 in the func_177719_a call. Source's constructor repeats the 0, and its comment refers to "FERMENTING's 0 to 7 range". The block also has a getMaxFermentingStage, which probably mirrors that 7 by hand. A named lower and upper bound gives all of these one source of truth.

The fluid classes are the right home for stage access. The file already sets up per-form behaviour by having each subclass override the same methods, such as func_207192_d and func_207193_c. A stage getter and setter fits that pattern. I add getFermentingStage(FluidState) and withFermentingStage(FluidState, int) on MilkFluid, plus isFullyFermented(FluidState), which compares the stage against the top of the range. I also add public constants MIN_FERMENTING = 0 and MAX_FERMENTING = 7 and build FERMENTING from them, so the property keeps exactly the name "fermenting" and the range 0 to 7. Block states and saved data that depend on it do not move.

I considered giving Flowing the FERMENTING property too, so that every milk state has a stage. That changes the set of fluid states that Flowing defines. It would also mean touching Flowing's constructor and builder together, which the header comment warns about, and it would drag the level and stage of flowing milk into one state space for no gain. Flowing milk does not ferment in this design, so reporting the lowest stage for it is the honest answer.

I also considered making the two new methods abstract and forcing both subclasses to implement them. MilkFluid is public and abstract, though, and other fluids in the mod may well extend it; a soy milk type probably does. New abstract methods would break any such subclass. So the base class supplies safe defaults: getFermentingStage returns MIN_FERMENTING and withFermentingStage returns the state unchanged. Flowing inherits these as they are. Only Source overrides them, reading FERMENTING with func_177229_b and writing it with func_206870_a, the same calls the file already uses for Flowing's level and for its default states.

The setter clamps. Source's withFermentingStage passes Math.max(MIN_FERMENTING, Math.min(MAX_FERMENTING, stage)) to func_206870_a. Without the clamp, a stage outside 0 to 7 would reach the property, which rejects values outside its range. A caller that steps the stage up by one should not have to check the upper bound itself. isFullyFermented uses >= MAX_FERMENTING. Since the getter can never go above 7, that is effectively equality, but it stays correct if the getter's range ever widens.

Here are some examples. For a Source state with fermenting 3, getFermentingStage gives 3, and withFermentingStage(state, 4) gives the same state with fermenting 4, the step the block's tick already makes by hand. withFermentingStage(state, 9) gives fermenting 7 instead of a rejected value, and withFermentingStage(state, -2) gives 0. isFullyFermented is false at 3 and true at 7. For a fresh Flowing state, whose func_207192_d level is 7, getFermentingStage now gives 0 where a direct property read fails. withFermentingStage(state, 5) returns that state unchanged, and isFullyFermented is false.

One edge case remains. The Source overrides assume the state belongs to that fluid. A state from some unrelated fluid passed to Source's getter would still hit the missing property. I note in the comments that the methods take states of "this fluid". Guarding against foreign states would mean an extra check on every read, for a caller mistake. Source's constructor switches from the literal 0 to MIN_FERMENTING. Its comment about starting at the low end of the 0 to 7 range stays true. The comment on FERMENTING now names the constants, and the class header gets a sentence on how each form answers the new methods, so it does not go stale.

Nothing existing changes behaviour. FERMENTING is the same property with the same bounds, default states are unchanged, and func_207192_d and func_207193_c are untouched. The block, the registrations and the current test lines compile and get what they get today. The block could later use these helpers in place of its direct property reads, but that is a separate step.

A test should pin down several things: the getter on a Source state at a few stages; the clamping at both ends, for example 9 to 7 and -2 to 0; isFullyFermented flipping exactly at MAX_FERMENTING; and on Flowing, that the getter returns MIN_FERMENTING without throwing and the setter returns the identical state. It should also check that MIN_FERMENTING and MAX_FERMENTING match the property's allowed values, so the constants and the property cannot drift apart.

@@ -3,7 +3,9 @@
  * value in the inherited property field_207210_b and hands it back from func_207192_d, while
  * Source adds FERMENTING and returns a fixed 8. Each constructor gives a value to the same
  * property that its own func_207184_a adds to the builder, so the two must be changed together.
- * func_207193_c returns true only for Source.
+ * func_207193_c returns true only for Source. getFermentingStage and withFermentingStage give one
+ * way to read and set the stage on either form: Flowing reports MIN_FERMENTING and ignores new
+ * stages, while Source reads and writes FERMENTING, keeping the stage within its range.
  */
 package com.talnebex.pharmacist.fluid;
 
@@ -16,9 +18,20 @@
 public abstract class MilkFluid extends ForgeFlowingFluid
 {
     /**
-     * Ranges 0 to 7; only Source adds it to its states, so Flowing states carry no such value.
+     * Lowest fermenting stage; fresh source milk starts here.
      */
-    public static final IntegerProperty FERMENTING = IntegerProperty.func_177719_a("fermenting", 0, 7);
+    public static final int MIN_FERMENTING = 0;
+
+    /**
+     * Highest fermenting stage; milk at this stage has finished fermenting.
+     */
+    public static final int MAX_FERMENTING = 7;
+
+    /**
+     * Ranges MIN_FERMENTING to MAX_FERMENTING (0 to 7); only Source adds it to its states, so
+     * Flowing states carry no such value.
+     */
+    public static final IntegerProperty FERMENTING = IntegerProperty.func_177719_a("fermenting", MIN_FERMENTING, MAX_FERMENTING);
 
     protected MilkFluid(Properties properties)
     {
@@ -31,6 +44,32 @@
     protected boolean func_207196_h()
     {
         return true;
+    }
+
+    /**
+     * Returns the fermenting stage of a state of this fluid. Forms that do not carry FERMENTING,
+     * such as Flowing, report MIN_FERMENTING.
+     */
+    public int getFermentingStage(FluidState fluidState)
+    {
+        return MIN_FERMENTING;
+    }
+
+    /**
+     * Returns a state of this fluid at the given fermenting stage, kept within MIN_FERMENTING to
+     * MAX_FERMENTING. Forms that do not carry FERMENTING, such as Flowing, return the state unchanged.
+     */
+    public FluidState withFermentingStage(FluidState fluidState, int stage)
+    {
+        return fluidState;
+    }
+
+    /**
+     * True once a state of this fluid has reached MAX_FERMENTING; never true for Flowing.
+     */
+    public boolean isFullyFermented(FluidState fluidState)
+    {
+        return this.getFermentingStage(fluidState) >= MAX_FERMENTING;
     }
 
     public static class Flowing extends MilkFluid
@@ -67,7 +106,7 @@
         {
             super(properties);
                 // The default source state starts at the low end of FERMENTING's 0 to 7 range.
-                this.func_207183_f(this.func_207182_e().func_177621_b().func_206870_a(FERMENTING, 0));
+                this.func_207183_f(this.func_207182_e().func_177621_b().func_206870_a(FERMENTING, MIN_FERMENTING));
         }
 
         @Override
@@ -87,5 +126,17 @@
         {
             return true;
         }
+
+        @Override
+        public int getFermentingStage(FluidState fluidState)
+        {
+            return fluidState.func_177229_b(FERMENTING);
+        }
+
+        @Override
+        public FluidState withFermentingStage(FluidState fluidState, int stage)
+        {
+            return fluidState.func_206870_a(FERMENTING, Math.max(MIN_FERMENTING, Math.min(MAX_FERMENTING, stage)));
+        }
     }
 }
